The media picker's options are held in static state, so values set for one picker carry over to the next build. A screen that only sets a path, for example, can inherit another screen's duration limit, video size or mode. Counts and video size can be put back by calling their setters with no arguments, but there is no single way to start clean.

Add a chainable `reset()` to the picker options that returns all of them to their initial values, including any callback still waiting to be used. Chains that do not call it must behave exactly as they do today.

The option values live in the companion object `Option`, and its comment says that they persist between builds in the same process. Whatever one caller sets is therefore the starting point for the next caller's chain. That is harmless while every chain sets every option, but nothing forces a chain to do so, and a missed setter silently means "whatever was used last" instead of "the default".

The review dialog is a concrete source of such leftovers. It calls `setCount` with its own limits, then sets a duration limit of 15 seconds and a video size of 10. Once it has opened the picker, those values stay in `optionVideoDurationLimitInSeconds` and `optionVideoSize`. A later chain that does not mention duration or size gets 15 and 10, although the declarations start at 30 and -1.

The present code offers a partial way back. `setCount()` with no arguments restores 1 and 1, and `setVideoSize()` with no argument restores -1. For the duration limit, a caller has to know the number 30 and pass it again. The mode flags are worse: all three start as false, and since setting one clears the others, going through a mode always leaves one of them true. Their initial state cannot be recovered that way at all.

I considered restoring the defaults automatically at the end of every build. That would remove the leak without any help from callers, but it would change behaviour that the comments describe as intended: a caller that configures the picker once and builds several times would lose its settings after the first build. An explicit `reset()` that returns `Option` leaves existing chains alone and lets a new chain opt in by starting with `Builder.reset()`. It also reads like the other chained calls.

A reset needs to know the defaults, and today they are bare literals in several places. The image count of 1 appears in the instance field, in the companion's option and in the default argument of `setCount`; the video size of -1 is likewise repeated in `setVideoSize`. Writing them once more inside `reset()` would add another copy that can drift from the rest. I would give the five non-flag defaults private constants in the companion and use them in the fields, the options, the default arguments and the reset. The constants are compile-time values and private to `Builder`, so the public surface grows only by `reset()`. The flags can stay as plain `false`, since a named constant for that would say nothing extra.

The callback needs a decision. The header comment treats it as the one setting that does not carry over, so it could be left out of the reset. However, a callback that was set on a chain which never reached `build` is still held in the same static state, and "back to the initial values" is easier to understand if it has no exception. I would clear `optionSelectedMedia` as well.

The cost is that order matters. If someone writes `setOnSelectedMedias(...)` and then `reset()`, the callback is gone, and the following build probably fails its check for a missing callback. The same holds for any setter placed before the reset. That is natural for a method with this name, but the comment on it should say plainly that it belongs first in the chain.

Take two examples. Suppose the options hold a duration limit of 15 and a video size of 10, and a new chain calls only `setCount()` and `setOnlyImage()`. Under the present lines, the counts are 1 and 1, but the limit remains 15 and the size remains 10. With `reset()` in front, the limit is 30 and the size is -1 before the other setters run. Similarly, if an earlier chain left `optionPath` as "reviews" and the next one sets no path, the path is still "reviews" today, whereas after a reset it is the empty string.

For chains that do not use the reset, nothing should differ. `setCount()` still means 1 and 1, `setVideoSize()` still means -1, and the calls in the review dialog compile and store the same values as before. Wrapping the `setCount` signature over several lines is only for width, and its parameter names and order stay the same. The header comment currently says that values carry over "unless reset", which is vague once a method of that name exists, so it should mention both setting a value again and calling `reset`.

A test should set every option to a non-default value, call `reset()`, supply a callback, build, and check that the resulting `Builder` has counts of 1 and 1, size -1, an empty path, a limit of 30 and all three flags false. A second case should confirm that without the reset the earlier values still carry over, since that persistence is documented. Because building starts the camera view, such a test probably needs a stand-in for that call.

@@ -3,7 +3,7 @@
  * call build. build constructs a Builder, whose init copies the companion's option values into
  * instance fields, validates them and passes itself to CameraView.start. All settings except the
  * selected-media callback stay in static companion state, so they carry over to later builds
- * unless reset.
+ * unless they are set again or reset is called.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -17,11 +17,11 @@
      * This and the following fields are overwritten in init from the companion options, so their
      * initialisers act only as defaults.
      */
-    var imageCount: kotlin.Int = 1
-    var videoCount: kotlin.Int = 1
-    var videoSize: kotlin.Int = -1
-    var path: String = ""
-    var videoDurationLimitInSeconds: kotlin.Int = 30
+    var imageCount: kotlin.Int = DEFAULT_IMAGE_COUNT
+    var videoCount: kotlin.Int = DEFAULT_VIDEO_COUNT
+    var videoSize: kotlin.Int = DEFAULT_VIDEO_SIZE
+    var path: String = DEFAULT_PATH
+    var videoDurationLimitInSeconds: kotlin.Int = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
     var imageVideo: Boolean = false
     var onlyVideo: Boolean = false
     var onlyImage: Boolean = false
@@ -56,13 +56,21 @@
     /**
      * These values live in the companion, so they persist between builds in the same process. The
      * only-image, only-video and image-video flags are exclusive; setting one clears the others.
+     * Start a chain with reset to work from the defaults instead of the values last used.
      */
     companion object Option {
-        private var optionImageCount: kotlin.Int = 1
-        private var optionVideoCount: kotlin.Int = 1
-        private var optionVideoSize: kotlin.Int = -1
-        private var optionPath: String = ""
-        private var optionVideoDurationLimitInSeconds: kotlin.Int = 30
+        // Shared by the fields, the options, the setters' default arguments and reset.
+        private const val DEFAULT_IMAGE_COUNT: kotlin.Int = 1
+        private const val DEFAULT_VIDEO_COUNT: kotlin.Int = 1
+        private const val DEFAULT_VIDEO_SIZE: kotlin.Int = -1
+        private const val DEFAULT_PATH: String = ""
+        private const val DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS: kotlin.Int = 30
+
+        private var optionImageCount: kotlin.Int = DEFAULT_IMAGE_COUNT
+        private var optionVideoCount: kotlin.Int = DEFAULT_VIDEO_COUNT
+        private var optionVideoSize: kotlin.Int = DEFAULT_VIDEO_SIZE
+        private var optionPath: String = DEFAULT_PATH
+        private var optionVideoDurationLimitInSeconds: kotlin.Int = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
         private var optionImageVideo: Boolean = false
         private var optionOnlyVideo: Boolean = false
         private var optionOnlyImage: Boolean = false
@@ -82,7 +90,27 @@
             }
         }
 
-        fun setCount(imageCount: kotlin.Int = 1, videoCount: kotlin.Int = 1): Option {
+        /**
+         * Restores every option to its default and drops a selected-media callback that has not
+         * been used yet. Call it first in a chain, because it discards whatever was set before it.
+         */
+        fun reset(): Option {
+            optionImageCount = DEFAULT_IMAGE_COUNT
+            optionVideoCount = DEFAULT_VIDEO_COUNT
+            optionVideoSize = DEFAULT_VIDEO_SIZE
+            optionPath = DEFAULT_PATH
+            optionVideoDurationLimitInSeconds = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
+            optionImageVideo = false
+            optionOnlyVideo = false
+            optionOnlyImage = false
+            optionSelectedMedia = null
+            return this
+        }
+
+        fun setCount(
+            imageCount: kotlin.Int = DEFAULT_IMAGE_COUNT,
+            videoCount: kotlin.Int = DEFAULT_VIDEO_COUNT
+        ): Option {
             // Both counts always reset together; calling with no arguments restores 1 and 1.
             optionImageCount = imageCount
             optionVideoCount = videoCount
@@ -125,7 +153,7 @@
             return this
         }
 
-        fun setVideoSize(videoSize: kotlin.Int = -1): Option {
+        fun setVideoSize(videoSize: kotlin.Int = DEFAULT_VIDEO_SIZE): Option {
             optionVideoSize = videoSize
             return this
         }
